Screens showing the conversation list cannot reliably tell when the last page has been loaded, because the first page may carry an extra viewed-me entry that distorts its size. Let them observe whether more conversations are likely to follow, so they can stop offering further loading.

The only thing the view model publishes here is conversationLiveData, a bare list. A screen that wants to know whether to keep its load-more control has to infer that from the list size, and on page 1 the size is misleading: that page goes through the server lookup, which can put a viewed-me entry at the top. With a page size of 20 and 19 stored conversations, the observer may receive 20 items, which looks like a full page although nothing is left.

The honest count exists in one place, the success callback, after the loop has filled conversations and before the viewed-me entry is involved. I compare that count with refreshLoadHelper.getPageSize() there and publish the answer in a separate Boolean live data, hasMoreLiveData. Changing the type or content of conversationLiveData would force every observer to adapt, and subtracting the synthetic entry in each screen would spread knowledge of it around. The chat activity and chat dialog fragment also use this view model, and an additional public field leaves them alone.

With page size 20, 19 conversations now give false whatever the lookup adds, and 20 give true. A null or empty result leaves conversations empty, so the value is false for any positive page size. If the total is an exact multiple of the page size, the last full page still says true and the following empty page corrects it; avoiding that would take an extra request, which is not worth it. A failed load says nothing about what remains, so the previous value stays and a retry is still possible.

I post the flag ahead of the branch on getCurrentPage(), so it covers both paths and is posted before the matching list. On page 1 the list probably arrives noticeably later, since it waits for the server. Tests should pin a short first page with the viewed-me entry present, a full page, an empty page after a full one, and an IM error leaving the flag untouched.

@@ -50,6 +50,14 @@
      * 用户会话
      */
     public MutableLiveData<List<CustomConversation>> conversationLiveData = new MutableLiveData<>();
+
+    /**
+     * 是否可能还有下一页会话
+     */
+    // Updated on every successful page load, ahead of the list itself. A failed load keeps the
+    // previous value, so the same page can still be retried.
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
     public MessageViewModel(Application application) {
         super(application);
     }
@@ -76,6 +84,13 @@
                         conversations.add(new CustomConversation(item));
                     }
                 }
+                // Counted here, before the viewed-me entry can be added, so only real IM
+                // conversations are compared with the page size. A short or empty page is the
+                // last one. A full page may still be followed by an empty one.
+                boolean hasMore = conversations.size() > 0
+                        && conversations.size() >= refreshLoadHelper.getPageSize();
+                hasMoreLiveData.postValue(hasMore);
+
                 // Page 2 onward is posted unchanged. Page 1 or lower goes through the server
                 // lookup, so the viewed-me entry is only added at the top of the whole list.
                 if (refreshLoadHelper.getCurrentPage() > 1){
